The pager inside the top band claims a horizontal drag, but the claimed moves are swallowed: they are reported handled and never reach the ViewPager, so the page does not follow the finger. The claim is also re-judged on every move. A horizontal drag that drifts down is dropped mid-gesture and the parent can take over. A drag that began vertically can be grabbed later. I want the direction decided once per gesture. A horizontal drag in the band should page normally to the end, with the parent kept out. A vertical one should be left to the parent throughout.

Today onTouchEvent records the DOWN position and hands touches below the band straight to super. For each MOVE it computes diffX and diffY against that DOWN point. When the gesture started inside the band and diffX is greater than diffY and greater than 10, it asks the parent to stop intercepting, sets flag to true and logs. Because flag is true, the final super.onTouchEvent(ev) is skipped for that move. So the very moves the pager claims as its own are the ones ViewPager never sees. That is the main defect. The pager wins the gesture from the parent and then does nothing with it.

The second weakness is that the decision has no memory. Each MOVE is judged alone against the DOWN point. Take a drag that starts at y=200, goes 40 px across and 5 px down, and later sits 40 px across and 60 px down. The first move is claimed. The later one fails diffX > diffY, so flag stays false and the event goes to super. Nothing asks the parent to keep out any more, and a vertically scrolling parent is free to intercept halfway through a page swipe. The reverse also happens. A drag that first goes 5 px across and 30 px down is not claimed, and the parent may begin scrolling. If the finger then wanders to 40 px across, the pager suddenly claims it and calls requestDisallowInterceptTouchEvent(true) in the middle of the parent's scroll.

The fix I want is a small per-gesture state. It starts undecided on ACTION_DOWN. It becomes horizontal or vertical the first time a move in the band clears the 10 px threshold along one axis. It goes back to undecided on ACTION_UP and ACTION_CANCEL. I hold it in an int field with three named constants, mDragDirection with DRAG_UNDECIDED, DRAG_HORIZONTAL and DRAG_VERTICAL. I also give the 10 a name, DRAG_THRESHOLD, because it is now used for both axes. The threshold keeps its value, so a drag that was claimed before is still claimed at the same point.

Once the gesture is horizontal, every MOVE asks the parent to stop intercepting. It also calls super.onTouchEvent(ev) and reports the event handled. Calling super inside the claimed branch and leaving flag true keeps the tail of the method unchanged: events that are not claimed still reach super exactly once through the existing if (!flag) check, and claimed ones reach it exactly once in the branch. I repeat requestDisallowInterceptTouchEvent on each claimed move rather than only once. It is cheap, and it guards against a parent that resets the flag itself. ViewGroup clears it on a new DOWN, so it does not leak into the next gesture.

A vertical decision needs no special handling beyond being remembered. Vertical moves keep going to super as they do today, and the pager simply never claims them again in that gesture. An alternative would be to call requestDisallowInterceptTouchEvent(false) explicitly for vertical drags. But the pager never disallowed anything in that case, so there is nothing to undo, and forcing it could fight an inner view that asked for it. Remembering the direction is enough.

I considered overriding onInterceptTouchEvent as well, but the present class works purely in onTouchEvent. The problems here are both about what that method does with moves it already receives, so I keep the rework there. I also keep ev.getAction() rather than switching to the masked action. Multi-pointer handling is a separate question, and changing it would not alter which events reach the existing DOWN branch.

Some edges stay as they are. The DOWN branch resets the direction before its below-band check. A touch starting below the band still returns straight from super, and its moves never get a direction because the band test fails, so they keep going to super. A DOWN at exactly the band height still passes the DOWN branch, but the strict less-than in the MOVE test keeps it unclaimed. The one-argument constructor leaves mViewPagerHeight at 0, so no drag is ever claimed there either. When diffX equals diffY, or neither passes the threshold, the direction stays undecided and the next move decides it, which matches today's rule that only a strictly larger, above-threshold horizontal movement counts.

With the new lines, the start at y=200 that moves 40 px across and 5 px down locks the gesture horizontal. That move is passed to the ViewPager and returns true, where today it returned true without reaching the pager. The later move at 40 across and 60 down is still claimed and forwarded, where today it fell back to plain super with the parent free to steal it. The drag that first moves 5 across and 30 down locks vertical, and its later 40 px horizontal move is not claimed. It goes to super as an ordinary unclaimed event. The log line now fires once per gesture, when the horizontal lock happens, instead of on every claimed move.

The comments need to follow. The class header should say that the claim lasts for the whole gesture and keeps paging. It should also say that a drag which first moves vertically is left to the parent. The note above the switch should say that UP and CANCEL clear the direction before falling through to super. The example in the MOVE comment should no longer say the ViewPager is not passed the event. The Chinese comment on the MOVE case still describes the intent and stays.

A test should pin down several things with synthetic MotionEvents and a mocked parent. The claimed horizontal move must reach ViewPager's handling and return true. A later vertically drifting move in the same gesture must still be claimed. A gesture locked vertical must not call requestDisallowInterceptTouchEvent(true) even after large horizontal travel. After UP or CANCEL, a fresh gesture must start undecided. Touches starting below the band must behave exactly as before.

@@ -3,7 +3,10 @@
  * viewpager_height attribute in pixels. Inside that band it claims clearly horizontal drags from
  * its parent. A drag counts when its start lies inside the band and it has moved more than 10 px
  * horizontally, and more horizontally than vertically. The pager then asks the parent to stop
- * intercepting. Touches that start below the band go straight to the normal ViewPager handling.
+ * intercepting for the rest of the gesture and keeps paging with every later move, even when the
+ * finger drifts vertically. A drag in the band that first moves more than 10 px vertically is left
+ * to the parent for the whole gesture. Touches that start below the band go straight to the
+ * normal ViewPager handling.
  */
 package cn.solmevia.plane.widget;
 
@@ -27,6 +30,13 @@
     // position of the last ACTION_DOWN
     private float mFirstX = 0.0f;
     private float mFirstY = 0.0f;
+    // minimum travel in px before a drag in the band is given a direction
+    private static final int DRAG_THRESHOLD = 10;
+    // direction of the current gesture, decided once per ACTION_DOWN
+    private static final int DRAG_UNDECIDED = 0;
+    private static final int DRAG_HORIZONTAL = 1;
+    private static final int DRAG_VERTICAL = 2;
+    private int mDragDirection = DRAG_UNDECIDED;
 
     public InsideViewPager(Context context) {
         super(context);
@@ -52,12 +62,13 @@
     public boolean onTouchEvent(MotionEvent ev) {
         boolean flag = false;
 
-        // Actions other than DOWN and MOVE, such as UP and CANCEL, fall through to the normal
-        // ViewPager handling below.
+        // UP and CANCEL clear the drag direction and then fall through to the normal ViewPager
+        // handling below, as do all other actions besides DOWN and MOVE.
         switch (ev.getAction()){
             case MotionEvent.ACTION_DOWN:
                 mFirstX = ev.getX();
                 mFirstY = ev.getY();
+                mDragDirection = DRAG_UNDECIDED;
                 // With a band of 300 px, a DOWN at y=320 goes to the ViewPager and returns at
                 // once. A DOWN at y=200 breaks and also reaches the ViewPager through the flag
                 // check. A DOWN at exactly 300 also reaches it, but later moves are never claimed,
@@ -73,16 +84,29 @@
                 int diffX = (int) Math.abs(ev.getX() - mFirstX);
                 int diffY = (int) Math.abs(ev.getY() - mFirstY);
 
-                // Uses the DOWN position, not the current one. A start at y=200 followed by a move
-                // of 40 px across and 5 px down is claimed; in that case the move is reported
-                // handled and the ViewPager is not passed that event.
-                if (mFirstY < mViewPagerHeight)
-                    if (diffX > diffY && diffX > 10) {
-                        getParent().requestDisallowInterceptTouchEvent(true);
-                        flag = true;
+                // Uses the DOWN position, not the current one, and decides only once per gesture.
+                // A start at y=200 followed by a move of 40 px across and 5 px down locks the drag
+                // as horizontal; that move and every later one, even one 60 px down, is passed to
+                // the ViewPager and reported handled. A first move of 5 px across and 30 px down
+                // locks it as vertical, so a later move of 40 px across is not claimed.
+                if (mFirstY < mViewPagerHeight && mDragDirection == DRAG_UNDECIDED) {
+                    if (diffX > diffY && diffX > DRAG_THRESHOLD) {
+                        mDragDirection = DRAG_HORIZONTAL;
                         Debug.Log("自己处理事件");
+                    } else if (diffY > diffX && diffY > DRAG_THRESHOLD) {
+                        mDragDirection = DRAG_VERTICAL;
+                    }
+                }
+                if (mDragDirection == DRAG_HORIZONTAL) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    super.onTouchEvent(ev);
+                    flag = true;
+                }
+                break;
 
-                    }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mDragDirection = DRAG_UNDECIDED;
                 break;
         }
         if (!flag) {
